Filling the `exception` element from a caught failure is awkward. The class keeps the failure as text, so every caller has to turn a Throwable into a string itself, and results differ. Some keep only the one-line summary. Others keep the full trace. Errors should be able to record a Throwable's complete stack trace directly.

The `exception` field is a plain String bound as an XML element. The comment above it explains why: the failure travels as text rather than a Throwable, so the error stays plain XML. The only public method that fills it is `setException(String)`. Whoever builds a connector, policy or other error from a caught exception has to pick a rendering on their own. Some probably call `toString()`, which gives only a line such as "java.lang.IllegalStateException: boom". Others print the stack trace by hand. The stored text is then inconsistent, and the causes and frames that make the error useful are often lost.

I want one method on the base class that takes a Throwable and stores its full printed stack trace in `exception`. I considered overloading `setException` with a Throwable parameter, but that breaks any existing call such as `setException(null)`, which would become ambiguous at compile time. Subclasses and callers already use the String setter, so I add a separately named method, `setExceptionFrom(Throwable)`. The String setter and the field stay exactly as they are. Because the class uses field access, JAXB ignores methods, and the new one does not touch the bound properties, `propOrder`, or the wire format.

The rendering uses `printStackTrace` into a `PrintWriter` over a `StringWriter`. That is standard library only and needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. This rendering already includes "Caused by" chains and suppressed exceptions. Passing null clears the property to null, which matches what `setException(null)` does today, instead of throwing.

For example, with `new IllegalStateException("boom")`, today a caller using `toString()` stores only "java.lang.IllegalStateException: boom". With the new method, `exception` starts with that same line, followed by tab-indented "at ..." frame lines. A test should check that the stored text starts with the throwable's `toString()` and contains a frame line. It should also check that a wrapped cause shows up under "Caused by:", and that null leaves `getException()` returning null.

@@ -1,5 +1,7 @@
 package com.zallador.cloudstreams.deployment.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -155,4 +157,22 @@
         this.exception = value;
     }
 
+    /**
+     * Sets the exception property from the full stack trace of the given
+     * throwable, including any causes, so the failure stays plain text.
+     * 
+     * @param cause
+     *            the failure to record, or {@code null} to clear the property
+     * 
+     */
+    public void setExceptionFrom(Throwable cause) {
+        if (cause == null) {
+            this.exception = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer));
+        this.exception = writer.toString();
+    }
+
 }
